The countdown dialog has no way to tell anyone how a countdown ended. Callers can start one and dismiss it, but they cannot learn whether it ran to zero or whether the user backed out. There is also a gap: the dialog can be cancelled by a touch outside it or by the back key, and that leaves the timer ticking and posting updates for a dialog that is already gone. Cancelling the dialog should stop the countdown. Interested callers should be told, on the main thread, when a countdown finishes or is cancelled, and should be able to ask whether one is still running.

Today the class builds a cancelable dialog in its constructor, with setCanceledOnTouchOutside(true) and setCancelable(true), and startCountdown replaces any running timer with a CountDownTimer that lasts time × 1050 ms and ticks every 1000 ms. Each tick lowers the shared one-element counter and posts a CountdownTickRunnable through the main-looper handler. onFinish only cancels whatever timer the field holds. Nothing outside the class learns that a countdown ended, and no listener is attached to the dialog itself.

The first concrete weakness follows from the two cancelable flags. When the user taps outside or presses back, Android cancels and hides the dialog, but nothing stops the timer. For time 5 the timer keeps running to the end of its 5250 ms after a cancel at, say, 2 s, and keeps posting tick tasks for a dialog nobody sees. Apart from startCountdown cancelling a timer it replaces, the only code that stops the timer is dismiss, and dismissing does not happen on a user cancel unless some caller does it separately.

The second weakness is the missing outcome. The activities and fragments keep a countdownDialog field and only ever call the constructor and dismiss on it, so they have no hook for "the count reached zero" or "the user walked away". I want an optional listener with two calls, finished and cancelled, plus a query for whether a countdown is still running. Public fields are this class's style, so the listener is a public field nobody is forced to set; when it stays null every path except a user cancel behaves as today.

To know whether something is running I add a private running flag rather than clearing the timer field. The field is public and the tick runnable receives this whole object, so it may well read timer; setting it to null could cause a null pointer exception somewhere I cannot rule out. The flag is set just before timer.start() — which means splitting the old chained start call — and cleared on every way out.

Stopping gets a small helper, stopTimer, that clears the flag, cancels the timer if there is one, and returns whether a countdown was running. dismiss uses it in place of its own cancel, still inside the same try block, so callers see the same effect: dialog dismissed, timer cancelled, exceptions swallowed. dismiss deliberately does not notify, because callers use it to close the dialog on purpose, and a callback from their own call would be surprising. The dialog's OnCancelListener also calls stopTimer, and only when it reports a countdown was actually running does the listener hear onCountdownCancelled. Dialog.dismiss does not trigger the cancel listener, so the two paths stay separate.

Finishing needs more care. The obvious place is onFinish, but the tick runnable probably closes the dialog once the counter reaches zero, and if it calls dismiss, dismiss cancels the timer before onFinish can fire, so a finish reported only from onFinish might never arrive. With time 5 the counter probably reaches 0 on a tick before the 5250 ms run ends, which looks like why the run is stretched by 1050 rather than 1000. So finishing is reported from whichever comes first: a tick that takes the counter to zero or below, or onFinish. A single method, completeCountdown, takes the timer that is reporting and returns early if that timer is no longer the one in the field or if the countdown is no longer running; otherwise it clears the flag and notifies. That makes the report happen once, and a replaced timer can never speak for the new one.

The tick path keeps posting its CountdownTickRunnable first and checks the counter afterwards. The finished notification is itself posted through the same main-looper handler, so it lands after the tick task that shows the last count. If that tick task then calls dismiss, stopTimer finds running already false and nothing extra happens. I do not cancel the timer when the counter hits zero on a tick; the timer runs on as before, and its later onFinish is ignored because running is already false. That keeps the tick sequence the runnable sees exactly as it is now.

onFinish changes from cancelling the field's timer to cancelling itself. When the field still holds this timer those are the same call. When a newer countdown replaced it, the old timer was already cancelled in startCountdown and so never reaches onFinish, which means the old line never cancelled anything else in practice either. Then onFinish hands itself to completeCountdown. The comment that described the old cancel has to go, since it would now be false.

The short path for time 1 or less already closes the dialog and cancels any timer through dismiss. It represents a countdown that is over immediately, so after dismiss it also reports finished. For time 1 today the dialog is dismissed and nothing else happens; with the listener set it is dismissed and onCountdownFinished is posted to the main thread. With no listener it is exactly as before. The comment above that branch gains a clause saying so.

I considered clearing all pending handler tasks inside stopTimer so no tick task runs after a cancel. I rejected it because the same handler carries the finished notification, and a dismiss triggered by the last tick task would throw away a notification that was already legitimately queued. A stray tick task after cancel only touches a hidden dialog's text, which is harmless.

Threading is mostly settled by where things run. The cancel listener runs on the main thread. The timer's ticks and onFinish run on the looper of the thread that called startCountdown, which is probably the main thread since the callers are UI classes, so the running flag is read and written from one thread in practice. The finished call goes through the main-looper handler regardless. The class header comment needs updating to say that cancelling the dialog stops the timer and notifies, that dismiss stops it quietly, and that a completed countdown notifies.

A second example: start with time 3 and let it run. The timer lasts 3150 ms, the counter goes 2, 1, 0, -1 over the ticks, and on the tick that reaches 0 running becomes false and onCountdownFinished is posted after that tick's task; isRunning reports false from then on. If instead startCountdown(3) is called again halfway through, the old timer is cancelled, the new one becomes the field, running is set again, and only the new timer can report.

Tests should pin down that a user cancel stops the timer and produces exactly one cancelled call, that dismiss produces no callback, that a full run produces exactly one finished call even when the last tick task dismisses the dialog, that a replaced timer never reports, that time 1 reports finished once, and that with no listener set nothing differs from today apart from the timer stopping on cancel.

@@ -3,7 +3,9 @@
  * ticks post work to the main thread. The constructor finds the image and text views, throwing if
  * either is absent, and sizes the container. startCountdown replaces any running timer and lowers
  * a shared counter on each tick, then hands this object and that counter to a posted task. dismiss
- * closes the dialog and stops the timer. The constructor does not show the dialog.
+ * closes the dialog and stops the timer without telling the listener. Cancelling the dialog by touch
+ * or back press also stops the timer and tells the listener the countdown was cancelled; a countdown
+ * that runs to its end tells the listener it finished. The constructor does not show the dialog.
  */
 package app.dialog;
 
@@ -15,6 +17,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
@@ -34,6 +37,20 @@
     public Handler handler;
     public TextView textView;
     public CountDownTimer timer;
+    // Optional receiver for how a countdown ends; null when nobody is interested.
+    public Listener listener;
+    // True from the start of a countdown until it finishes, is cancelled or is dismissed.
+    private boolean running;
+
+    /**
+     * Told when a countdown reaches its end or when the user cancels the dialog while it runs.
+     * Both calls arrive on the main thread.
+     */
+    public interface Listener {
+        void onCountdownFinished();
+
+        void onCountdownCancelled();
+    }
 
     public CountdownDialog(Context context) {
         this.context = context;
@@ -54,6 +71,16 @@
                 (dialog = new Dialog(context, R.style.dialog_style)).setContentView(view);
                 dialog.setCanceledOnTouchOutside(true);
                 dialog.setCancelable(true);
+                // Cancelling the dialog by touch or back press also stops the countdown, so no
+                // ticks keep posting work for a dialog that is gone.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public final void onCancel(DialogInterface cancelled) {
+                        if (stopTimer() && listener != null) {
+                            listener.onCountdownCancelled();
+                        }
+                    }
+                });
                 // Width is 80% of the screen, e.g. 1080 px gives 864.
                 int w = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.8);
                 binding.mainContainer.setLayoutParams(new FrameLayout.LayoutParams(w, FrameLayout.LayoutParams.WRAP_CONTENT));
@@ -71,20 +98,59 @@
             if (dialog != null) {
                 dialog.dismiss();
             }
-            if (timer != null) {
-                timer.cancel();
-            }
+            stopTimer();
         } catch (Exception e) {
             e.getMessage();
         }
     }
 
+    // True while a countdown started by startCountdown has neither ended nor been stopped.
+    public final boolean isRunning() {
+        return running;
+    }
+
+    // Cancels the timer, if any, and reports whether a countdown was still running.
+    private boolean stopTimer() {
+        boolean wasRunning = running;
+        running = false;
+        if (timer != null) {
+            timer.cancel();
+        }
+        return wasRunning;
+    }
+
+    // Ends the countdown once, whether the counter reached zero or the timer ran out. Calls from a
+    // timer that was replaced, or after the countdown already stopped, are ignored.
+    private void completeCountdown(CountDownTimer source) {
+        if (source != timer || !running) {
+            return;
+        }
+        running = false;
+        notifyFinished();
+    }
+
+    // Tells the listener the countdown finished. Posting through the main-thread handler puts the
+    // call after any tick task already queued, so the last count is shown first.
+    private void notifyFinished() {
+        final Listener target = listener;
+        if (target == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public final void run() {
+                target.onCountdownFinished();
+            }
+        });
+    }
+
     public final void startCountdown(int time) {
         try {
             // A count of 1 or less ends at once: dismiss closes the dialog and cancels any running
-            // timer.
+            // timer, and the listener hears that the countdown finished.
             if (time <= 1) {
                 dismiss();
+                notifyFinished();
                 return;
             }
             // Cancelling the previous timer keeps only one countdown ticking against this dialog.
@@ -95,11 +161,12 @@
             // time and drops by one per tick. The run lasts time × 1050 ms at a 1000 ms interval,
             // e.g. time 5 runs for 5250 ms.
             final int[] remaining = {time};
-            (this.timer = new CountDownTimer(time * 1050L, 1000L) {
+            this.timer = new CountDownTimer(time * 1050L, 1000L) {
                 @Override
                 public final void onFinish() {
-                    // Calls cancel on whatever timer the field holds when this one finishes.
-                    CountdownDialog.this.timer.cancel();
+                    // Cancels this timer itself, then reports the end unless a tick already did.
+                    cancel();
+                    completeCountdown(this);
                 }
 
                 @Override
@@ -109,11 +176,18 @@
                         // Each tick posts a new task carrying this dialog and the shared counter
                         // through the main-thread handler.
                         CountdownDialog.this.handler.post(new CountdownTickRunnable(4, CountdownDialog.this, remaining));
+                        // Reaching zero ends the countdown even if the tick task closes the
+                        // dialog before the timer itself runs out.
+                        if (remaining[0] <= 0) {
+                            completeCountdown(this);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
-            }).start();
+            };
+            running = true;
+            timer.start();
         } catch (Exception e) {
             e.printStackTrace();
         }
